On the shared-rental application screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has typed into the budget, occupant count and comment fields is silently thrown away. The comment in particular can take some effort to write, so a single mis-tap costs the user real work.

When at least one field holds real input, leaving should first ask the user to confirm. Choosing to stay keeps the form as it is. When the form is blank, leaving should stay immediate.

Today the click listener on `mSupportBarBack` calls `finish()` with no condition. The activity does not handle the system back key itself, so that key probably falls through to the base behaviour, which also finishes the activity. Neither path looks at `mMoney`, `mPepleCount` or `mCommentEdit`. A user who has typed a budget of 1500, an occupant count of 2 and a paragraph of requirements loses all three on one accidental tap of the arrow or the back key. Nothing is stored anywhere, so that input cannot be recovered.

The need comes from this screen's own job. It is a short form whose only output is one request. Until submit succeeds, the typed text is the only copy of what the user meant to send. A guard against leaving by accident therefore belongs here rather than in some shared base class.

I will add a private `hasInput()` helper. It reports whether any of the three fields holds something other than whitespace. I trim before calling `EmptyUtil.isEmpty`, so a field holding only spaces does not count as input and does not trigger a prompt. That is a deliberate difference from `getData`, which checks the untrimmed text. The question here is only whether leaving would lose something worth keeping. `getData` answers a different question, whether the form is valid.

Next comes a private `confirmLeave()`. If `hasInput()` is false it simply calls `finish()`, so a blank screen behaves exactly as now. Otherwise it shows a plain `AlertDialog` titled 提示. The message asks whether to leave while the application has not been submitted. The negative button, 继续填写, just dismisses the dialog. The positive button, 离开, calls `finish()`. The back arrow's listener will call `confirmLeave()` in place of `finish()`. A new `onBackPressed()` override will call `confirmLeave()` when there is input and `super.onBackPressed()` otherwise. Deferring to `super` in the blank case keeps whatever the base class already does on back, instead of replacing it with a bare `finish()`.

I considered reusing `FreeDialog` with the `house_list_dialog_load_cityarea` layout, since the loader already uses that pair. That layout is built for the progress and retry flow. Its OK button acts as the retry button, and its labels are not mine to set reliably. A platform `AlertDialog` lets me choose the two button texts directly and needs only one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the loader's cancel listener.

Tapping back twice quickly should not stack two prompts. I keep the dialog in a `mLeaveDialog` field, and `confirmLeave()` returns early when that dialog is already showing. The builder's negative button passes a null listener, so dismissing the prompt leaves the fields untouched. The user can carry on typing or tap submit.

Other exits from the screen should not be affected. The success path in the loader calls `finish()` on the activity directly, so a successful submit probably closes the screen without any prompt. That is correct, because the input has been sent. While the loader's progress dialog is up, it is non-cancelable and sits on top of the activity. Back presses then probably go to that dialog and never reach `onBackPressed`, so the new prompt cannot appear over the loading dialog. A rotation while the prompt is showing would probably drop it with the old window. The fields keep their text through that, and the next back press simply asks again.

Some examples. With "1500" in the budget and the other two fields empty, pressing the arrow today closes the screen and loses the 1500. With the new lines, `hasInput()` is true and the prompt appears. The screen closes only if the user picks 离开. With all three fields empty, or only "   " in the comment, both today and afterwards the arrow closes the screen at once, and the back key goes to `super.onBackPressed()`.

Callers that start this screen through `open` pass the same two strings as before, and the intent extras are unchanged, so they see no difference. The test that checks `JoinTogethorRent` is the next started activity is unaffected, because nothing about launching changes. I will also extend the class header comment to describe the confirmation, so it still describes the screen accurately.

A test should cover four cases. First, clicking `supportBarBack` on a blank form finishes the activity. Second, typing into any single field and clicking it leaves the activity running with an `AlertDialog` showing. Third, the positive button of that dialog finishes the activity and the negative button does not. Fourth, a whitespace-only comment with the other fields blank finishes immediately. A further case should press back twice with input present and check that only one prompt exists.

@@ -5,10 +5,13 @@
  * or otherwise fills a PersonalInformation. With valid data the activity starts a nested OnLoader,
  * which shows a modal dialog, sends the request when the dialog is created, offers a retry after
  * network errors, and finishes the activity on status 0. OnLoader holds the activity only through
- * a weak reference and keeps its loading state under its own lock.
+ * a weak reference and keeps its loading state under its own lock. Leaving through the title bar
+ * back arrow or the back key while any field holds input first asks the user to confirm, so
+ * typed text is not lost by accident; a blank form still closes immediately.
  */
 package com.quavozo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,11 @@
     private String unionrentinfo;
     private String union;
     private User mUser;
+    /**
+     * The confirmation shown when the user tries to leave with unsent input; kept so that a
+     * second back press does not stack another dialog on top of it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
         mSupportBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mSupportBarInfo.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,51 @@
 
     private void toastUtil(String info) {
         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when any of the three fields holds something other than whitespace, meaning that
+     * leaving now would throw away what the user typed.
+     */
+    private boolean hasInput() {
+        return !EmptyUtil.isEmpty(mMoney.getText().toString().trim())
+                || !EmptyUtil.isEmpty(mPepleCount.getText().toString().trim())
+                || !EmptyUtil.isEmpty(mCommentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves straight away when nothing was typed; otherwise asks first and finishes only if the
+     * user confirms. Choosing to stay keeps every field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void init() {
